The follow-up detail sheet slides up from the bottom, but it does not respond when a finger pulls it back down. People expect to push a bottom sheet away, and today a downward drag on it does nothing. Let the user drag the sheet down to close it: it should follow the finger, close when let go far enough down, and otherwise return to its place. Taps, sideways swipes and scrolling inside the record must keep working, and a sheet set as not cancelable must not be draggable. Existing callers should get this without changes.

The class describes itself as a bottom sheet spanning the screen width, yet the dialog it builds is a plain `Dialog` with an inflated layout set as its content. A plain dialog has no notion of a sheet that moves. A finger pulled down over it is delivered to the child views, and if none of them wants it, nothing happens. The class itself offers `dismiss`, and the two setters forward to the platform's cancel handling, but no drag leads to either of them.

I want the gesture to live in this class, because it owns both the dialog and the view inside it. The callers I know of call `builder`, hand over a bean with `setFollowInfo` and show the dialog. If the drag is wired up in `builder`, they get it without touching their code, and no public method changes its signature.

The main choice is where to watch the touches. A touch listener on the root layout is the obvious spot, but it only hears gestures that no child has claimed. The back view has a click listener, and the record's item view probably has clickable parts too, so a drag starting on any of those would be lost. Overriding `dispatchTouchEvent` on the dialog sees every event before the children do. An anonymous subclass of `Dialog` is enough, and the `dialog` field keeps its type, so `VdsAgent.showDialog(dialog)` is unaffected.

Seeing everything first also means I have to be polite about it. Until a drag is recognised, each event goes on to `super` exactly as it does now, so taps still arrive. At the moment the drag begins, the children have already had the finger-down event, so I send them a copy of the current event with its action set to `ACTION_CANCEL`. That releases any pressed state, and a drag that starts on the back view does not end in a click. From then on the gesture belongs to the sheet and `trackDrag` keeps returning true until the next finger-down resets it.

Recognition has to separate a pull from everything else a finger does. I use the platform's scaled touch slop: the drag starts only when the downward distance exceeds the slop and is also larger than the horizontal distance. If the finger first goes sideways or upwards beyond the slop, the gesture is given up for good, so a horizontal strip inside the record does not lose its swipe halfway through because the finger later drifts down.

Vertical scrolling is the other conflict. I can't be sure from here whether the layout or the item view contains a scrolling area, so I don't assume either way. On finger-down, `canScrollUp` walks the visible views under the finger and asks each one `canScrollVertically(-1)`. If any has content hidden above, the pull belongs to that view and the sheet stays put. At the top of its content, the same pull moves the sheet. The decision is made once per gesture, which means a single stroke never turns from scrolling into dragging; the user lifts the finger and pulls again.

Take a touch slop of 16 pixels and a sheet 900 pixels high. Today a straight pull of 400 pixels leaves the sheet exactly where it was. With the new handling the drag starts once the finger is more than 16 pixels down, and the sheet follows at the distance minus the slop, so it doesn't jump on the first step. At 400 it sits 384 pixels lower. The limit is a third of the height, here 300, so letting go closes it. A pull of 250 puts it at 234, and letting go animates it back to zero. I judge by position only, so a quick short flick springs back; that is predictable, and a velocity rule can come later if it is wanted.

Cancelability needs care. A caller that passes false to `setCancelable` says the user may not wave the dialog away, and a drag is just that. `Dialog` offers no public getter for the flag, so I keep a `cancelable` field, starting at true like the platform default. There is a subtlety in the neighbouring setter: the platform's `setCanceledOnTouchOutside(true)` also turns a non-cancelable dialog cancelable again. The field has to follow that, or the drag and the platform would disagree after a call of false on one and true on the other. Passing false there leaves the field alone, since it only concerns touches outside.

Touches outside the sheet may also reach the dialog's dispatch method, because that is how the platform closes a dialog on an outside touch. `isTouched(sheet, ev)` on finger-down keeps those from starting a drag. A second finger is the other awkward input, because the raw coordinates follow the first pointer and would jump when it lifts. I end the drag as soon as another finger lands: the sheet returns to its place, and the rest of that gesture is swallowed rather than handed to children that have already been cancelled.

Closing goes through the existing `dismiss`, which already checks that the dialog is showing. I deliberately don't put the sheet back at that point, since it would leap up just as it leaves. But the same object can be shown again, and it would then appear partly pushed down, so `show` sets the translation to zero before `dialog.show()`. The binding of the bean after that stays as it is.

One thing to check on a device is the window background. I move the content view inside the window and not the window itself, so the strip uncovered above the sheet shows whatever `ActionSheetDialogStyle` paints there. A style for an action sheet is probably transparent, and then the page behind shows through as it should. If it is opaque, the style needs adjusting, not this logic.

Tests should feed touch sequences to the dialog. A pull past a third of the height closes it; a shorter one leaves it showing with translation back at zero; a mostly horizontal move never shifts it. A tap on the back view still closes, while a drag from it that falls short does not. With `setCancelable(false)` a long pull does nothing, and a following `setCanceledOnTouchOutside(true)` enables it again. Finally, a sheet closed by dragging and shown again must start at translation zero.

@@ -2,7 +2,9 @@
  * Shows one follow-up record as a bottom sheet spanning the screen width. builder creates an
  * AppFollowHolder with notify hidden, puts its item view inside the inflated layout and wraps the
  * layout in a Dialog; show then binds the bean stored by setFollowInfo into that holder. builder
- * must run before show or the setters, since they all use dialog.
+ * must run before show or the setters, since they all use dialog. While the dialog is cancelable the
+ * sheet can also be dragged down: it closes when released more than a third of its height down and
+ * slides back otherwise.
  */
 package com.braretix.fangyou.agent.widget.Mdialog;
 
@@ -11,7 +13,9 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +32,15 @@
     private Context context;
     private AppFollowListBean bean;
     private AppFollowHolder holder;
+    private View sheet;
+    private int touchSlop;
+    // Mirrors the dialog's own flag, which cannot be read back; dialogs start out cancelable.
+    private boolean cancelable = true;
+    // draggable: this gesture may still move the sheet; dragging: it has been taken from the children.
+    private boolean draggable;
+    private boolean dragging;
+    private float downX;
+    private float downY;
      
     public AppFollowDetailDialog(Context context) {
         this.context = context;
@@ -55,7 +68,25 @@
         content.addView( holder.getItemView());
 
         // 定义Dialog布局和参数
-        dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
+        sheet = view;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        dialog = new Dialog(context, R.style.ActionSheetDialogStyle) {
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent ev) {
+                boolean wasDragging = dragging;
+                if (!trackDrag(ev)) {
+                    return super.dispatchTouchEvent(ev);
+                }
+                if (!wasDragging) {
+                    // The children saw the finger go down, so tell them the gesture is over.
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                return true;
+            }
+        };
         dialog.setContentView(view);
 
         setBottomLayout();
@@ -78,11 +109,14 @@
 
     public AppFollowDetailDialog setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
+        cancelable = cancel;
         return this;
     }
 
     public AppFollowDetailDialog setCanceledOnTouchOutside(boolean cancel) {
         dialog.setCanceledOnTouchOutside(cancel);
+        // Passing true also makes the platform dialog cancelable again.
+        cancelable = cancelable || cancel;
         return this;
     }
 
@@ -92,6 +126,8 @@
     public void show() {
         // Binding happens after the dialog is shown, at position 0; with no bean set, the holder
         // keeps whatever content it already had.
+        // A sheet closed by dragging is still pushed down, so put it back first.
+        sheet.setTranslationY(0);
         dialog.show();
         VdsAgent.showDialog(dialog);
         if (bean!=null) {
@@ -110,4 +146,75 @@
             dialog.dismiss();
         }
     }
+
+    // Moves the sheet with a downward drag; returns true once the gesture belongs to the sheet.
+    private boolean trackDrag(MotionEvent ev) {
+        float dx = Math.abs(ev.getRawX() - downX);
+        float dy = ev.getRawY() - downY;
+        int action = ev.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getRawX();
+                downY = ev.getRawY();
+                dragging = false;
+                draggable = cancelable && isTouched(sheet, ev) && !canScrollUp(sheet, ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (draggable && !dragging) {
+                    if (dy > touchSlop && dy > dx) {
+                        dragging = true;
+                        sheet.animate().cancel();
+                    } else if (dx > touchSlop || dy < -touchSlop) {
+                        draggable = false;
+                    }
+                }
+                if (draggable && dragging) {
+                    sheet.setTranslationY(Math.max(0, dy - touchSlop));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (draggable && dragging) {
+                    if (action == MotionEvent.ACTION_UP && sheet.getTranslationY() > sheet.getHeight() / 3f) {
+                        dismiss();
+                    } else {
+                        sheet.animate().translationY(0);
+                    }
+                }
+                draggable = false;
+                break;
+            default:
+                break;
+        }
+        return dragging;
+    }
+
+    // Whether a view under the finger still has content above, so that a pull down should scroll it.
+    private boolean canScrollUp(View view, MotionEvent ev) {
+        if (!isTouched(view, ev)) {
+            return false;
+        }
+        if (view.canScrollVertically(-1)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (canScrollUp(group.getChildAt(i), ev)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isTouched(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX() - location[0];
+        float y = ev.getRawY() - location[1];
+        return view.getVisibility() == View.VISIBLE
+                && x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
 }
